The command decoder spells out the same byte-reading logic four times: reading a little-endian length prefix, checking the declared length against what remains, and copying prefix plus data appears in both top-level array elements, top-level scalar fields, compound array elements and compound sub-fields. Fixed-size copies are repeated alongside them. Top-level non-array and array compound fields also take two branches that do exactly the same thing. Any fix to how a value is read has to be made in four places. Collapse this so each rule lives once, without changing any decoded output or error behaviour.

Today the parser reads a single value from the payload in four separate spots. In each one, a variable-length type copies `octetLength` bytes into `lenArray` and sums them little-endian into `len`. It then calls `requireAvailable` with the index just past the prefix, allocates `len + octetLength` bytes, copies the prefix followed by the data, and advances the index. A fixed-size type instead copies exactly `octetLength` bytes. Each copy juggles its own `typeIndex`, `lenArray` and `len` locals. The scalar paths also preallocate a `typePayload` of `octetLength` bytes and then throw it away when the type is variable.

The cause is plain duplication. There is one rule, "read one value of this type at this index and tell me how far it went", and it is inlined wherever a value is needed. The compound helper repeats it again, with `totalLength += ...` threaded through every step. So a bug in the prefix handling, or a new bound check, would have to be fixed consistently in four places. The dangerous length check through `requireAvailable` has already been copied into each of them by hand.

I want one private static method that takes the `Type`, the payload and the start index, and returns the bytes of the value. For a fixed type that is `octetLength` bytes copied with `System.arraycopy`. For a variable type it is the prefix followed by `len` data bytes. In both cases the length of the returned array is exactly the number of bytes consumed. That makes every call site two or three lines: read the value, add its length to `index`, add it to `totalLength` inside the compound helper, then write or store it. No caller needs `typeIndex`, `lenArray` or `len` any more.

I considered returning a small holder with the value and a consumed count, like `CompoundTypeData`. It is unnecessary here, because the consumed count always equals the array length for both fixed and variable types. I also considered `Arrays.copyOfRange` for the fixed copy. I'm rejecting it because it pads with zeros past the end of the payload instead of throwing, which would silently change truncated-payload behaviour. `System.arraycopy` keeps the `ArrayIndexOutOfBoundsException` that the outer catch turns into a log line and a partial result.

Error behaviour has to stay exact. Before, the prefix copy throws if fewer than `octetLength` bytes remain, and the same `System.arraycopy` does that in the helper. `requireAvailable` used to receive the index already advanced past the prefix. The helper passes `index + octetLength`, so the exception message still names the same index. A negative `len` from a 4-byte prefix with its top bit set still fails the `len < 0` check. When something throws, the caller's `index` is never advanced, but that does not matter: the exception leaves the loop and only `commandFields` is returned.

The compound array branch has one odd case, `onlyArrayElement`. There a single-byte array length is reinterpreted and each element is one raw byte. The present order tests `type.isVariable() && !onlyArrayElement` first, then `onlyArrayElement`, then fixed. Since the first branch already excludes `onlyArrayElement`, checking `onlyArrayElement` first and otherwise calling the new reader (which itself picks variable or fixed) selects the same branch in every case. `octetLength` is still needed in that method for the `length = octetLength` substitution, so it stays there.

The second duplication is at the top of the main loop. `!field.isArray() && isCompoundType()` and `isArray()` with an inner `isCompoundType()` run identical bodies: call `processFieldWithCompoundType`, push to the symbol table, add the field, advance by `getTotalLength()`. A single `else if (field.getType().isCompoundType())` before the `else if (field.isArray())` branch covers both. Every field that was compound went to that body either way, and non-compound arrays still fall through to the array branch. The presentIf branch still comes first, so a field with a presentIf still skips both branches, as its comment says. I'll merge the two compound comments so the note about arrays repeating passes survives.

After this the top-level loop no longer uses its `octetLength` local, since the fixed-field bookkeeping already calls `type.getOctetLength()` directly. I'll drop that local so no unused variable is left behind. The top-level element-loop comment about `requireAvailable` throwing has to move onto the new call, because the explicit allocation it described goes away. The comment on the top-level element loop keeps the 0x02 'a' 'b' example.

Concrete check with a variable element whose `octetLength` is 1, and bytes 0x02 'a' 'b' at index 0. Today the element path copies 0x02 into `lenArray`, moves index to 1 and computes len 2. It passes `requireAvailable(payload, 1, 2)`, builds [0x02, 'a', 'b'] and ends at index 3. With the helper, it reads the prefix at 0, checks `requireAvailable(payload, 1, 2)` and returns the same three bytes. The caller then adds 3, landing on index 3. For a truncated three-byte payload 0x05 'a' 'b', both versions throw "Length 5 exceeds remaining payload at index 1", and the caught exception returns the fields decoded so far.

Fixed example: a two-byte field holding 0x07 0x00. Today it copies two bytes and moves the index by 2, and `getValue(2, ...)` stores 7 in `fieldToLength`. With the helper it returns [0x07, 0x00], the index moves by its length of 2, and the same `getValue` call stores 7. That matches the existing test, which reads field 4 of the OTA request and expects `getValue(2, ...)` to give 7. `getValue` and `parseCommand` keep their signatures, so the provider and the tests compile unchanged.

The compound helper's invariant that `totalLength` equals `index - startingIndex` still holds, because each value adds the same `typePayload.length` to both. The count-byte loop and the `onlyArrayElement` path still increment both by one. The value written to `fieldBOS` or `bos` is byte-for-byte what the old code wrote. Tests should cover a variable scalar, a variable array element and a fixed array element, asserting payload bytes and the offsets of the fields after them. They should also cover a compound array that contains an `onlyArrayElement` field, and a payload whose declared string length overruns the end, checking that the fields before it are still returned.

@@ -99,7 +99,6 @@
         try {
             for (Field field : command.getFields()) {
                 Type type = field.getType();
-                int octetLength = type.getOctetLength();
                 // A field with a non-empty presentIf that evaluates true skips the compound and
                 // array branches below and is decoded by the scalar code at the bottom of the
                 // loop.
@@ -107,24 +106,17 @@
                     if (!parser.evaluate(field.getPresentIf()).getEvaluationResult()) {
                         continue;
                     }
-                } else if (!field.isArray() && field.getType().isCompoundType()) {
+                } else if (field.getType().isCompoundType()) {
                     // The helper starts at the current index and returns the bytes it consumed,
-                    // which moves the index past the whole compound.
+                    // which moves the index past the whole compound. Compound arrays go to the
+                    // same helper, which repeats passes over the sub-fields itself rather than
+                    // using a count.
                     CompoundTypeData data = processFieldWithCompoundType(field, payload, index);
                     symbolTable.updateSymbolTable(data.getCommandField());
                     commandFields.add(data.getCommandField());
                     index += data.getTotalLength();
                     continue;
                 } else if (field.isArray()) {
-                    if (field.getType().isCompoundType()) {
-                        // Compound arrays go to the same helper, which repeats passes over the
-                        // sub-fields itself rather than using a count.
-                        CompoundTypeData data = processFieldWithCompoundType(field, payload, index);
-                        symbolTable.updateSymbolTable(data.getCommandField());
-                        commandFields.add(data.getCommandField());
-                        index += data.getTotalLength();
-                        continue;
-                    }
 
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -147,47 +139,18 @@
 
                     for (int element = 0; element < numberOfFieldElements; element++) {
 
-                        int typeIndex;
                         // A variable element carries its own little-endian length prefix of
-                        // octetLength bytes. For example, with octetLength 1 the bytes 0x02 'a'
-                        // 'b' give len 2 and a 3-byte element that keeps its prefix.
-                        if (type.isVariable()) {
-                            final byte[] lenArray = new byte[octetLength];
-                            typeIndex = 0;
-                            System.arraycopy(payload, index, lenArray, typeIndex, octetLength);
-                            index += octetLength;
-
-                            int len = 0;
-                            //This value is little endian encoded
-                            for (int i = 0; i < octetLength; i++) {
-                                len += (lenArray[i] & 0xFF) << (8 * i);
-                            }
-                            typeIndex = 0;
-                            // Throws ArrayIndexOutOfBoundsException when the declared length runs
-                            // past the payload end; the catch below logs it and returns the fields
-                            // decoded so far.
-                            final byte[] typePayload = new byte[requireAvailable(payload, index, len) + octetLength];
-                            System.arraycopy(lenArray, 0, typePayload, typeIndex, lenArray.length);
-                            typeIndex += lenArray.length;
-                            System.arraycopy(payload, index, typePayload, typeIndex, len);
-                            index += len;
-
-                            try {
-                                bos.write(typePayload);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Fixed-size elements are copied as exactly octetLength bytes each.
-                            final byte[] typePayload = new byte[octetLength];
-                            typeIndex = 0;
-                            System.arraycopy(payload, index, typePayload, typeIndex, octetLength);
-                            index += octetLength;
-                            try {
-                                bos.write(typePayload);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        // octetLength bytes and keeps it; for example, with octetLength 1 the bytes
+                        // 0x02 'a' 'b' give a 3-byte element. Fixed-size elements are exactly
+                        // octetLength bytes. A declared length running past the payload end throws
+                        // ArrayIndexOutOfBoundsException, which the catch below logs before
+                        // returning the fields decoded so far.
+                        final byte[] typePayload = readValue(type, payload, index);
+                        index += typePayload.length;
+                        try {
+                            bos.write(typePayload);
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -202,30 +165,8 @@
 
                 // Fixed types copy octetLength bytes. Variable types first read a prefix, and the
                 // stored value keeps that prefix followed by len data bytes.
-                int len = octetLength;
-                byte[] lenArray = new byte[octetLength];
-                byte[] typePayload = new byte[len];
-                int typeIndex = 0;
-                if (type.isVariable()) {
-                    //Variable Types must be constructed like Long Char Strings, Octet Strings, and Long Octet Strings
-                    len = 0;
-                    typeIndex = 0;
-                    System.arraycopy(payload, index, lenArray, typeIndex, octetLength);
-                    index += octetLength;
-                    //This value is little endian encoded
-                    for (int i = 0; i < octetLength; i++) {
-                        len += (lenArray[i] & 0xFF) << (8 * i);
-                    }
-                    typePayload = new byte[requireAvailable(payload, index, len) + octetLength];
-                    typeIndex = 0;
-                    System.arraycopy(lenArray, 0, typePayload, typeIndex, lenArray.length);
-                    typeIndex += lenArray.length;
-                }
-
-                // For fixed types typeIndex is still 0 and len is octetLength; for variable types
-                // the data lands right after the copied prefix.
-                System.arraycopy(payload, index, typePayload, typeIndex, len);
-                index += len;
+                byte[] typePayload = readValue(type, payload, index);
+                index += typePayload.length;
                 if (!type.isVariable()) {
                     // Example: a one-byte field holding 0x05 stores 5 under its name, which a
                     // later array can use as its element count.
@@ -306,43 +247,15 @@
 
                     for (int element = 0; element < numberOfFieldElements; element++) {
 
-                        int typeIndex;
                         // Throughout this method totalLength grows by exactly what index advances,
                         // so it always equals index minus startingIndex.
-                        if (type.isVariable() && !onlyArrayElement) {
-                            final byte[] lenArray = new byte[octetLength];
-                            typeIndex = 0;
-                            System.arraycopy(payload, index, lenArray, typeIndex, octetLength);
-                            index += octetLength;
-
-                            int len = 0;
-                            //This value is little endian encoded
-                            for (int i = 0; i < octetLength; i++) {
-                                len += (lenArray[i] & 0xFF) << (8 * i);
-                            }
-                            typeIndex = 0;
-                            final byte[] typePayload = new byte[requireAvailable(payload, index, len) + octetLength];
-                            System.arraycopy(lenArray, 0, typePayload, typeIndex, lenArray.length);
-                            typeIndex += lenArray.length;
-                            totalLength += lenArray.length;
-                            System.arraycopy(payload, index, typePayload, typeIndex, len);
-                            index += len;
-                            totalLength += len;
-
-                            try {
-                                bos.write(typePayload);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (onlyArrayElement) {
+                        if (onlyArrayElement) {
                             bos.write(payload[index++]);
                             totalLength++;
                         } else {
-                            final byte[] typePayload = new byte[octetLength];
-                            typeIndex = 0;
-                            System.arraycopy(payload, index, typePayload, typeIndex, octetLength);
-                            index += octetLength;
-                            totalLength += octetLength;
+                            final byte[] typePayload = readValue(type, payload, index);
+                            index += typePayload.length;
+                            totalLength += typePayload.length;
                             try {
                                 bos.write(typePayload);
                             } catch (IOException e) {
@@ -356,30 +269,9 @@
                     continue;
                 }
 
-                int len = octetLength;
-                byte[] lenArray = new byte[octetLength];
-                byte[] typePayload = new byte[len];
-                int typeIndex = 0;
-                if (type.isVariable()) {
-                    //Variable Types must be constructed like Long Char Strings, Octet Strings, and Long Octet Strings
-                    len = 0;
-                    typeIndex = 0;
-                    System.arraycopy(payload, index, lenArray, typeIndex, octetLength);
-                    index += octetLength;
-                    //This value is little endian encoded
-                    for (int i = 0; i < octetLength; i++) {
-                        len += (lenArray[i] & 0xFF) << (8 * i);
-                    }
-                    typePayload = new byte[requireAvailable(payload, index, len) + octetLength];
-                    typeIndex = 0;
-                    System.arraycopy(lenArray, 0, typePayload, typeIndex, lenArray.length);
-                    typeIndex += lenArray.length;
-                    totalLength += lenArray.length;
-                }
-
-                System.arraycopy(payload, index, typePayload, typeIndex, len);
-                index += len;
-                totalLength += len;
+                byte[] typePayload = readValue(type, payload, index);
+                index += typePayload.length;
+                totalLength += typePayload.length;
                 if (!type.isVariable()) {
                     // Same fixed-size bookkeeping as the top-level loop, but into this compound's
                     // own map.
@@ -396,6 +288,33 @@
         // The value is the concatenation of every sub-field's bytes over all passes.
         CommandField commandField = new CommandField(compoundField.getName(), compoundField.getType(), fieldBOS.toByteArray());
         return new CompoundTypeData(totalLength, commandField);
+    }
+
+    /**
+     * Reads one value of the given type starting at index. Fixed types give exactly octetLength
+     * bytes. Variable types read a little-endian length prefix of octetLength bytes and give that
+     * prefix followed by len data bytes. The length of the result is always the number of bytes
+     * consumed, and a value running past the payload end throws ArrayIndexOutOfBoundsException.
+     */
+    private static byte[] readValue(Type type, byte[] payload, int index) {
+        int octetLength = type.getOctetLength();
+        if (!type.isVariable()) {
+            final byte[] typePayload = new byte[octetLength];
+            System.arraycopy(payload, index, typePayload, 0, octetLength);
+            return typePayload;
+        }
+        //Variable Types must be constructed like Long Char Strings, Octet Strings, and Long Octet Strings
+        final byte[] lenArray = new byte[octetLength];
+        System.arraycopy(payload, index, lenArray, 0, octetLength);
+        int len = 0;
+        //This value is little endian encoded
+        for (int i = 0; i < octetLength; i++) {
+            len += (lenArray[i] & 0xFF) << (8 * i);
+        }
+        final byte[] typePayload = new byte[requireAvailable(payload, index + octetLength, len) + octetLength];
+        System.arraycopy(lenArray, 0, typePayload, 0, octetLength);
+        System.arraycopy(payload, index + octetLength, typePayload, octetLength, len);
+        return typePayload;
     }
 
     /**
